Auction off-shelf removes the row even when the server refuses. After a confirmed off-shelf, the auction's row disappears from the shop list whenever the request merely completes. The reply code is never checked, so a refusal still hides an item that is really still listed until the next reload.

The goods actions have the opposite problem. When the server declines a set-top, off-shelf or delete, nothing happens on screen, and the user cannot tell whether the tap did anything.

Rows should only vanish on a confirmed success. A refusal should leave the row and show the server's explanation.

Every top, off-shelf and delete action in this fragment ends the same way. Each sends a request, and if the server agrees it removes the row from listAdapter instead of reloading the list. The goods handlers gate that removal on the reply. requestSetTop needs code 1001 with data true, and requestLowerShelf and requestDelete need code 1001. Any other reply falls through with no toast at all. The comment in requestSetTop even says so: "any other reply leaves the list untouched and shows nothing".

The auction off-shelf path, requestOffShelf, is the odd one out. Its onSuccess shows response.body().getMessage() and then calls listAdapter.remove(model) unconditionally, and its javadoc states that it does not check the reply code. But onSuccess only means the HTTP exchange produced a parsed body, not that the item came off the shelf. So a refused off-shelf removes the row locally while the auction is still listed. That is a real inconsistency between the list and the server, and it only clears up after a reload.

The fix has two halves that share one rule: a row goes away only on code 1001, and a non-1001 reply is surfaced rather than swallowed.

For requestOffShelf I keep the message toast, because it is the only feedback that path gives either way. The removal is wrapped in a check for code 1001, which mirrors how requestCancelTop already treats the auction top endpoint. Its javadoc is currently false under the new behaviour, so it is rewritten to say the message is always shown but the row is removed only on 1001.

For the three goods handlers, the success branch stays exactly as it is: same toasts, same removal. On a non-1001 reply they show the body's message when it is not empty. I guard with TextUtils.isEmpty, which the file already uses, so an empty toast never appears when the server sends no text.

In requestSetTop I also read the data flag through Boolean.TRUE.equals instead of unboxing it. Today, a 1001 reply with a null data field would throw inside the callback. With the new check, that reply is treated like any other refusal and shows the message.

I considered reloading the list from page 1 after a refusal instead of showing a toast. The row was never removed in the goods paths, though, so a reload would only cost a request and reset the scroll position. For the off-shelf path, keeping the row in place is the accurate state without a round trip.

I also considered merging everything into one shared callback. But the four endpoints differ in response type (Boolean versus String), in success toasts and in error handling. Folding them together would change more behaviour than this problem needs.

Concrete cases make the difference clear. Suppose an auction off-shelf gets a reply with code 1002 and the message "拍品已有出价". Today that toast shows and the row disappears. With the new lines, the same toast shows and the row stays. A reply with code 1001 behaves identically before and after: message toast, row removed.

For a goods set-top, a reply with code 1001 and data true still removes the row and shows home_top_hint or cancel_home_top_hint depending on the captured top flag. A reply with code 1002 and a non-empty message used to do nothing; now the message appears and the row stays. A reply with code 1001 and data false takes the refusal branch too, and shows the message if there is one.

Edge cases are limited. A refusal with an empty or null message shows nothing, just as today. onError handling is untouched in all four handlers, so failed exchanges keep their current toasts: requestDelete still shows none of its own. The requestLowerShelf and requestDelete javadocs describe the 1001 branch and the failed-call behaviour, and both stay accurate.

A test should feed requestOffShelf a body with a non-1001 code and assert that the adapter still holds the model. It should also feed each goods handler a non-1001 body with a message and assert that the message is toasted and the row remains. Finally, a 1001 body should still remove the row with the same success toast as before.

@@ -330,8 +330,12 @@
                         return;
                     }
                     // Only code 1001 with data true counts as success; any other reply leaves the
-                    // list untouched and shows nothing.
-                    if (response.body().getCode() != 1001 || !response.body().getData().booleanValue()) {
+                    // row in place and shows the server's message so the refusal is not silent.
+                    ResponseData<Boolean> body = response.body();
+                    if (body.getCode() != 1001 || !Boolean.TRUE.equals(body.getData())) {
+                        if (!TextUtils.isEmpty(body.getMessage())) {
+                            ToastUtils.show(body.getMessage());
+                        }
                         return;
                     }
                     ShopManagerFragment.this.listAdapter.remove(model);
@@ -429,6 +433,9 @@
                     if (response.body().getCode() == 1001) {
                         ToastUtils.show(ShopManagerFragment.this.getString(R.string.lower_shelf_text));
                         ShopManagerFragment.this.listAdapter.remove(model);
+                    } else if (!TextUtils.isEmpty(response.body().getMessage())) {
+                        // A refusal keeps the row and shows why the server declined.
+                        ToastUtils.show(response.body().getMessage());
                     }
                 }
 
@@ -471,6 +478,9 @@
                     if (response.body().getCode() == 1001) {
                         ToastUtils.show(ShopManagerFragment.this.getString(R.string.delete_hint));
                         ShopManagerFragment.this.listAdapter.remove(model);
+                    } else if (!TextUtils.isEmpty(response.body().getMessage())) {
+                        // A refusal keeps the row and shows why the server declined.
+                        ToastUtils.show(response.body().getMessage());
                     }
                 }
 
@@ -588,8 +598,8 @@
     }
 
     /**
-     * Sends AUCTION_LOWER_SHELF for the item; onSuccess does not check the reply code, it shows
-     * the server message and removes the row.
+     * Sends AUCTION_LOWER_SHELF for the item; onSuccess always shows the server message but
+     * removes the row only on code 1001, so a refused off-shelf keeps the auction in the list.
      */
     private void requestOffShelf(final ShopGoodsModel model, View view) {
         if (PatchProxy.proxy(new Object[]{model, view}, this, patchRedirect, false, 12444, new Class[]{ShopGoodsModel.class, View.class}, void.class).isSupported) {
@@ -608,7 +618,10 @@
                     return;
                 }
                 ToastUtils.show(response.body().getMessage());
-                ShopManagerFragment.this.listAdapter.remove(model);
+                // A code other than 1001 means the item is still on the shelf, so its row stays.
+                if (response.body().getCode() == 1001) {
+                    ShopManagerFragment.this.listAdapter.remove(model);
+                }
             }
 
             @Override
